The weak cache never forgets a key on its own. Once the garbage collector clears a value, `get` returns null for it, but the key and its empty reference stay in the map until someone removes that key by hand. `trimToSize` does nothing either. A long-lived cache with many short-lived values therefore keeps growing with dead entries. Entries whose values have been collected should be dropped as the cache is used and when it is trimmed. Callers should also be able to ask how many entries the cache holds, so the cleanup can be checked.

Today every value goes into the map wrapped in a plain `WeakReference` created with no queue. When the collector clears the referent, nothing tells the cache. `get` and `getUnlocked` see a non-null `Reference` whose `get()` returns null, so they answer null. The map entry stays, though. The class comment says this outright: a cleared value reads as null, but its entry stays until removed. `trimToSize` is documented as doing nothing, so the one method whose name suggests cleanup does none.

The cause is that a cleared `WeakReference` carries no link back to the map key it belongs to, and nothing collects cleared references. The standard fix is the one `WeakHashMap` uses internally. The reference is registered with a `ReferenceQueue`, and the reference object remembers its key. Whenever it is convenient, the cache drains the queue and removes the matching keys. I want the same thing here, but inside this class. The map must keep its current shape of key to reference, because `get`, `getUnlocked` and `removeIfMatch` all read it that way.

I considered swapping the `HashMap` for a `WeakHashMap`. That is wrong. `WeakHashMap` makes the keys weak, while this cache deliberately makes the values weak and accepts any key type, including keys nobody else holds. It would change which entries disappear, so it is ruled out. Another option is to scan the whole map in `trimToSize` for references whose `get()` is null. That is linear in the map size on every call, and it does nothing between trims. The queue costs nothing when no value has been collected, so I prefer it.

Concretely, I add a `ReferenceQueue` field beside the lock. I also add a small private static subclass of `WeakReference`, called `KeyedReference`, that stores the key and passes the queue to the `WeakReference` constructor. `put` and `putUnlocked` create that subclass instead of a bare `WeakReference`. The `WeakReference` import stays in use as the superclass. `Reference` stays in use for the local variables, and `ReferenceQueue` needs a new import. The file uses raw types throughout, so the queue and the subclass stay raw to match.

The draining happens in a private `expungeStaleEntries` method that assumes the caller holds the lock. The assumption matters because `putUnlocked` runs under the caller's `lock()` and `unlock()` pair, while the plain methods take the lock themselves. The method polls the queue until it returns null. For each reference it reads the stored key and removes the map entry only if `map.get(key)` is still that very reference. The identity check is the important part. If a key is put again with a new value after the old reference was queued, the map now holds the new reference, and the stale one must not take the fresh entry with it.

I call the drain at the start of `put` and `putUnlocked`, before the new reference goes in. I also call it after the removal in `remove`, after the map is emptied in `clear`, and inside `trimToSize`, which now takes the lock and drains. In `clear` the drain only empties the queue: every `map.get` returns null, the identity test fails, and nothing else happens. `removeIfMatch` goes through `remove` when the value matches, so it drains in that case. I leave `get` and `getUnlocked` alone. The first deliberately holds the lock only for the lookup, and reads should stay as cheap as they are. `removeAll` also stays as it is.

The `trimToSize` contract needs care. Its `maxSize` argument still has no effect. A weak cache has no sensible order for evicting live values, and callers passing a size today do not expect live entries to vanish. So the new behaviour only drops entries whose values are already gone, and it ignores `maxSize`. I rewrite its doc comment to say that, because "does nothing, so the map is never trimmed" would become false. The class comment also changes. It should say that once the collector has queued a reference, the entry goes on the next put, putUnlocked, remove, clear, trimToSize or size call.

To make the cleanup observable I add a public `size()` method. It takes the lock, drains the queue and returns `map.size()`. It carries no `@Override`, because the `Cache` interface probably does not declare it, and adding a class-only method leaves the interface untouched. Its comment states the limit honestly. A value the collector has cleared but not yet enqueued still counts, because enqueuing can lag behind clearing.

Here is a worked example. Put key "a" with an object that nothing else references, and key "b" with an object the caller keeps. After a collection that clears and enqueues the first reference, the present code still holds two map entries: `get("a")` is null, `get("b")` is the object, and nothing ever shrinks the map. With the new code, calling `put("c", x)` first polls the queue. It finds the reference for "a", sees that `map.get("a")` is that same reference and removes it. It then inserts "c". A following `size()` returns 2, for "b" and "c", where the old map would have held three entries.

Here is the re-put case. Put "k" with o1, let o1 be collected, and suppose its reference is enqueued only after the caller has called `putUnlocked("k", o2)`. At that point the map holds the reference for o2. A later drain polls o1's reference, finds that `map.get("k")` is o2's reference instead, and leaves the entry. `get("k")` keeps returning o2. A naive drain that called `map.remove(key)` unconditionally would lose o2 here. A test should pin down this case.

A few edge cases remain. A null value still produces a reference with a null referent. That reference is never enqueued, so its entry behaves exactly as before and reads as null until removed. Explicitly removed entries drop their reference from the map. The reference may then become unreachable and never reach the queue, or it may reach it later and fail the identity test. Either outcome is harmless. The queue does no locking of its own that matters here, because every drain runs under `this.lock`. It happens directly in the plain methods, and in `putUnlocked` by the caller's contract.

The tests should do the following. Put a value that is then released, and encourage collection with `System.gc()` in a bounded loop until the reference is enqueued. Then check that a `put` of another key, or a `trimToSize`, makes `size()` drop by one. Check that `trimToSize` never removes an entry whose value is still strongly held, whatever `maxSize` is passed. Check the re-put case above, so the stale reference cannot evict the newer value. Check that `clear()` followed by `size()` returns 0 even when references were queued before the clear.

Nothing that callers use today changes its result. `get`, `getUnlocked`, `removeIfMatch` and `removeAll` return what they did before for any entry that is still present. The only visible differences are that dead entries vanish from the map, which no current method could tell apart from an entry reading null, and that `size()` is new.

@@ -1,12 +1,14 @@
 /*
  * Cache over a HashMap of WeakReference values, guarded by one ReentrantLock, and it accepts any
  * key type. Plain methods lock for themselves, and the Unlocked methods rely on the caller's
- * lock() and unlock() pair. A value cleared by the garbage collector reads as null, but its entry
- * stays until removed.
+ * lock() and unlock() pair. A value cleared by the garbage collector reads as null; once the
+ * collector queues its reference, the entry is dropped on the next put, putUnlocked, remove,
+ * clear, trimToSize or size call.
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -14,6 +16,7 @@
 public class WeakCache implements Cache {
     private final HashMap map = new HashMap();
     private final ReentrantLock lock = new ReentrantLock();
+    private final ReferenceQueue queue = new ReferenceQueue();
 
     /**
      * The lock covers only the lookup; the referent is read after the lock is released.
@@ -38,6 +41,7 @@
 
         try {
             this.map.remove(key);
+            this.expungeStaleEntries();
         } finally {
             this.lock.unlock();
         }
@@ -49,7 +53,8 @@
         this.lock.lock();
 
         try {
-            this.map.put(key, new WeakReference(value));
+            this.expungeStaleEntries();
+            this.map.put(key, new KeyedReference(key, value, this.queue));
         } finally {
             this.lock.unlock();
         }
@@ -74,15 +79,23 @@
 
     @Override
     public void putUnlocked(Object key, Object value) {
-        this.map.put(key, new WeakReference(value));
+        this.expungeStaleEntries();
+        this.map.put(key, new KeyedReference(key, value, this.queue));
     }
 
     /**
-     * Does nothing, so the map is never trimmed.
+     * Ignores maxSize and drops only the entries whose values the garbage collector has already
+     * cleared and queued, so live entries are never trimmed.
      */
     @Override
     public void trimToSize(int maxSize) {
+        this.lock.lock();
 
+        try {
+            this.expungeStaleEntries();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
@@ -91,6 +104,7 @@
 
         try {
             this.map.clear();
+            this.expungeStaleEntries();
         } finally {
             this.lock.unlock();
         }
@@ -130,4 +144,43 @@
             this.lock.unlock();
         }
     }
+
+    /**
+     * Counts the entries still held, after dropping those whose values have been cleared and
+     * queued. A value cleared but not yet queued is still counted.
+     */
+    public int size() {
+        this.lock.lock();
+
+        try {
+            this.expungeStaleEntries();
+            return this.map.size();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the entries whose references the garbage collector has queued. The caller holds the
+     * lock. An entry is dropped only while its key still maps to the queued reference, so a newer
+     * value put under the same key stays.
+     */
+    private void expungeStaleEntries() {
+        Reference reference;
+        while ((reference = this.queue.poll()) != null) {
+            Object key = ((KeyedReference) reference).key;
+            if (this.map.get(key) == reference) {
+                this.map.remove(key);
+            }
+        }
+    }
+
+    private static class KeyedReference extends WeakReference {
+        private final Object key;
+
+        KeyedReference(Object key, Object value, ReferenceQueue queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
